Switching a device type to another operational mode always restarts scanning with an interval of 0, whatever interval the app chose when it started the user scan. An app that scans ECAP devices every few seconds silently ends up on a different schedule after every mode change and has to notice this and restart the scan itself. The library should remember the interval of the user scan running for each device type and resume with it after a mode switch. Apps should also be able to ask, through getUserScanInterval, which interval is currently remembered for a type.

Right now setOperationalMode stops the user scan for the type, asks OperationModeRequestController for a replacement controller, puts it into _deviceControllers, initializes it with the given context and then calls startUserScan(bleSupportedDevice, 0). The 0 is hard-coded. startUserScan hands its interval straight to startScheduledScan on the controller and keeps no record of it, so by the time a mode switch happens nothing in the class knows what interval the app asked for. Whatever schedule was running before the switch is lost.

The comments already describe this. The one above the scheduled-scan call in startUserScan says setOperationalMode calls it with 0. The one in setOperationalMode says scanning restarts on the new controller with interval 0. That is the gap I want to close. A mode switch is meant to replace the controller behind a type, not to reset how often the app wants that type scanned.

The cause is simply that no state exists. The class has the controller map and the Bluetooth adapter and nothing else. So I need a per-type memory of the last interval actually passed to a controller. I will add a second map, _scanIntervals, keyed by BLESupportedDevices and declared like _deviceControllers as a plain HashMap. The class does no locking around the controller map either, so adding synchronisation only for this map would be out of step.

It gets written in two places. startUserScan stores the interval after the controller call, so a call that fails, for example on a type with no controller, leaves no entry. startMultipleDeviceUserScan currently sends 0 to the first type's controller together with the whole array, and scanTimeInterval only goes to the log. I will record 0 for every listed type there, because 0 is what the controller really got. I could also start passing scanTimeInterval through at that point, but that would change what the multi-device scan does today. That is a different task, and I leave it alone.

Entries get dropped when a scan is stopped. stopUserScan removes its type after calling stopScan, and stopMultipleDeviceUserScan removes each listed type after stopMultipleDeviceScan. Without this, a type the app stopped long ago would come back with an old interval. It would only matter for a later mode switch, but the remembered value should describe a scan that is actually running.

There is an ordering trap in setOperationalMode, because its first step is stopUserScan, and that step now forgets the interval. So I read _scanIntervals before the stop, unbox it, default to 0 when there is no entry, and pass that value to the final startUserScan. That call stores the interval again for the new controller, so the memory survives any number of switches. When no user scan was ever started for the type, the restart still uses 0, exactly as today. Callers that never set an interval see no difference.

I thought about a different approach: an extra parameter or overload on setOperationalMode so the caller names the interval to resume with. That pushes the bookkeeping back onto every app, and that bookkeeping is the thing the library can do better, because it already sees every start and stop. It would also add an overload next to an interface method without fixing the default behaviour. Remembering the interval keeps the IDeviceCommunication signatures as they are.

The query method, getUserScanInterval, is a public method on the class only, not on the interface, so no other implementation has to change. It returns -1 when nothing is remembered. I cannot use 0 as the "none" value, because 0 is a real interval here: the multi-device scan always records it, and setOperationalMode falls back to it. With -1 an app can tell "scanning with 0" apart from "not scanning". The method logs through Logger in the same style as most of the other public methods.

Some edge cases. If a type appears twice in the array for the multi-device start or stop, its entry is written or removed twice, which is harmless. If the array is null or empty, the existing else branch only logs and the map is not touched. If the app starts a single scan for ECAP with 5000 and later starts a multi-device scan that includes ECAP, the entry becomes 0, which matches what the controller was last told. If a multi-device scan was started with OpID first and a mode switch then happens for SmartCAN, SmartCAN restarts through startUserScan with the remembered 0 on its own controller. That is the same as today.

Two examples. An app calls startUserScan(ECAP, 5000) and then setOperationalMode(ECAP, mode, context). Today the new ECAP controller receives startScheduledScan(0). With the change it receives startScheduledScan(5000), and getUserScanInterval(ECAP) returns 5000 both before and after the switch. In the second example the app never starts a scan and calls setOperationalMode(OpID, mode, context). The map has no OpID entry, the fallback is 0, and the new controller gets startScheduledScan(0) just as it does now. Afterwards getUserScanInterval(OpID) returns 0, because the restart is itself a user scan.

Besides the new field and the getter, I have to fix two comments. The one in startUserScan should say the interval is remembered so setOperationalMode can resume with it. The one in setOperationalMode should say the scan restarts with the remembered interval instead of 0. The comment on stopUserScan about seed being unused stays true. Nothing in the existing callers changes: the example's startMultipleDeviceUserScan(TYPES, 0) still sends 0 to the first controller, and getMiddlewareVersion, enableLogs and the deregister calls in the tests are untouched.

A test should pin down a few things. After startUserScan(ECAP, 5000) followed by setOperationalMode, the replacement controller's scheduled scan is started with 5000. After stopUserScan, getUserScanInterval returns -1. After a multi-device start, every listed type reports 0. A mode switch with no prior scan still restarts with 0. A test that stops a multi-device scan and checks that every listed type goes back to -1 would also cover the removal loop.

@@ -59,6 +59,12 @@
      * so a successful libInitialize must come before any connect.
      */
     BluetoothAdapter bluetoothAdapter;
+    /**
+     * Interval last passed to a controller's user scan for each device type, kept so that
+     * setOperationalMode can restart scanning on the replacement controller with the same
+     * interval. An entry is written when a user scan starts and dropped when it is stopped.
+     */
+    private Map<BLESupportedDevices, Long> _scanIntervals = new HashMap<>();
 
     /**
      * The four controllers are created here but not initialized; initialize(Context) runs only in
@@ -254,9 +260,10 @@
     public void startUserScan(BLESupportedDevices deviceType, long scanTimeInterval){
         String currMsg = "startUserScan:  deviceType - "+deviceType+" scanPeriod - "+scanTimeInterval;
         Logger.addRecordToLog(TAG+currMsg);
-        // The interval goes unchanged to the controller's scheduled scan; setOperationalMode calls
-        // this with 0.
+        // The interval goes unchanged to the controller's scheduled scan and is remembered for the
+        // type, so setOperationalMode can restart the scan with it after a mode switch.
         this._deviceControllers.get(deviceType).startScheduledScan(scanTimeInterval);
+        this._scanIntervals.put(deviceType, scanTimeInterval);
     }
 
     @Override
@@ -268,6 +275,10 @@
             // interval of 0, so scanTimeInterval only reaches the log; a null or empty array only
             // logs.
             this._deviceControllers.get(devices[0]).startMultipleDeviceScheduledScan(0, devices);
+            // Every listed type is remembered with the interval the controller actually received.
+            for (int i = 0; i < devices.length; i++) {
+                this._scanIntervals.put(devices[i], 0L);
+            }
         } else {
             currMsg = "startUserScan:  invalid devices parameter.";
             Logger.addRecordToLog(TAG+currMsg);
@@ -281,6 +292,7 @@
         // seed is not used; the device type serves both as map key and as the argument to
         // stopScan.
         this._deviceControllers.get(devices).stopScan(devices);
+        this._scanIntervals.remove(devices);
     }
 
     @Override
@@ -291,6 +303,9 @@
             // Mirrors the multi-device start: the first type's controller is asked to stop
             // scanning for all listed types.
             this._deviceControllers.get(devices[0]).stopMultipleDeviceScan(devices);
+            for (int i = 0; i < devices.length; i++) {
+                this._scanIntervals.remove(devices[i]);
+            }
         }
         else {
             currMsg = "stopUserScan:  invalid devices parameter.";
@@ -348,8 +363,24 @@
         }
     }
 
+    /**
+     * Returns the interval of the user scan currently remembered for the type, or -1 when no user
+     * scan has been started for it since it was last stopped. setOperationalMode restarts scanning
+     * with this interval, or with 0 when none is remembered.
+     */
+    public long getUserScanInterval(BLESupportedDevices deviceType) {
+        String currMsg = "getUserScanInterval:  deviceType - "+deviceType;
+        Logger.addRecordToLog(TAG+currMsg);
+        Long interval = this._scanIntervals.get(deviceType);
+        return interval != null ? interval : -1;
+    }
+
     @Override
     public void setOperationalMode(BLESupportedDevices bleSupportedDevice, BLEDeviceSetModeData mode, Context context) throws OperationNotSupported {
+        // The remembered interval is read first, because stopping the scan forgets it; a type with
+        // no user scan running restarts with 0.
+        Long rememberedInterval = this._scanIntervals.get(bleSupportedDevice);
+        long scanTimeInterval = rememberedInterval != null ? rememberedInterval : 0;
         // The scan is stopped while the old controller is still in the map, so the stop reaches
         // the controller about to be replaced.
         stopUserScan("", bleSupportedDevice);
@@ -358,9 +389,9 @@
         DeviceController newDeviceController = new OperationModeRequestController().getControllerFromDeviceModeType(bleSupportedDevice, mode, this._deviceControllers.get(bleSupportedDevice));
         _deviceControllers.put(bleSupportedDevice, newDeviceController);
         // The new controller is initialized with the given context before scanning restarts on it
-        // with interval 0; from here on the map no longer refers to the old controller.
+        // with the remembered interval; from here on the map no longer refers to the old controller.
         _deviceControllers.get(bleSupportedDevice).initialize(context);
-        startUserScan(bleSupportedDevice,0);
+        startUserScan(bleSupportedDevice,scanTimeInterval);
     }
 
     @Override
